The config reader only picks up server settings when they are written as attributes on an Item element. A config that puts each setting in its own element inside the Item, such as a server or port element holding the value as text, loads with every field left empty. The reader already looks at text content but throws it away. Both layouts should be accepted: a setting given as the text of an element directly inside an Item should fill the same field as the attribute of that name. Existing attribute-only configs must load exactly as they do today.

Today `parseXml` pulls events until END_DOCUMENT and hands only two kinds of them on. START_TAG goes to `startElement`, and TEXT goes to `characters`. END_TAG is never dispatched, so `endElement` is an empty method that nothing calls. `startElement` stores the tag name in `key`, and only when that name is "Item" does it walk the attributes and copy server, port, username, password and information into the public fields. `characters` calls `parser.getText()`, drops the result and sets `key` back to null. The `key` field looks like a start on reading element text, but the collecting and storing half was never written. As a result, any value that sits in element content is silently lost.

The cause is structural. Text alone is not enough to store a value. The text has to be tied to the element it belongs to, that element has to be known to sit inside an Item, and the value is only complete when the element's end tag arrives. The current dispatch has none of that state, and it never sees end tags at all.

I will make element text a second source for the same five settings and keep the attribute path exactly as it is. First, the name-to-field mapping moves out of the attribute loop into a private `setValue(name, value)`. The attribute loop then calls it once for each attribute, and the end of a child element calls it with that child's text. Both paths then share one list of known names, so they cannot drift apart. As before, an unknown name is ignored and a missing one leaves the field unchanged. The Chinese comment and the `Log.d` count line in the attribute branch stay where they are.

To know where the parser is, I record the depth of the Item being read in a new `itemDepth` field, with 0 meaning outside any Item. That is safe because `getDepth()` is 1 for the root element, so a real Item never has depth 0. In `startElement` an Item sets `itemDepth` and clears `key`. Any other element whose depth is exactly `itemDepth + 1` becomes the current `key`, and the text buffer is emptied. Every other element clears `key`. I compare depths rather than just testing "am I inside an Item", so that something like an `<extra><server>x</server></extra>` block nested deeper inside an Item cannot overwrite the real server.

Text goes into a `StringBuilder` (`itemText`) and not into a field set once per TEXT event. Under `next()`, CDATA sections and entity references come back as TEXT, merged with the text around them into a single TEXT event for each run of content. `characters` appends only while `key` is non-null, which means whitespace between elements, text inside the Item itself and text outside any Item are all ignored.

`parseXml` gets an END_TAG case that calls `endElement`. For an END_TAG, `getDepth()` reports the same depth as the matching START_TAG. So `endElement` checks for a non-null `key` at depth `itemDepth + 1`, stores the trimmed buffer through `setValue`, and clears `key`. When the Item's own end tag arrives at `itemDepth`, it resets `itemDepth` to 0, so elements after the Item no longer count as settings. The public signatures of `startElement`, `endElement` and `characters` stay the same, and `endElement` still declares no exception. `getName()` and `getDepth()` throw nothing checked, so that holds.

I trim the element text and leave attribute values as they are. Attribute values never carry the line breaks and indentation of pretty-printed XML, but element content almost always does. A value written on its own indented line has to arrive without that padding. An empty element such as `<password/>` still produces START_TAG followed by END_TAG, so it stores an empty string, the same as `password=""`. A child that holds whitespace only also stores an empty string. A child with mixed content, such as `<server>a<b/>c</server>`, loses its `key` when the nested `<b>` starts, so the field keeps its earlier value. That is a reasonable reading of a malformed setting.

Precedence follows document order. Attributes are applied at the Item's start tag, and children are applied later, at their own end tags. So within one Item a child element wins over an attribute of the same name, and across several Items the later value still wins, as today. The javadoc on `startElement` currently says only Item tags are read and that later attributes overwrite earlier ones. That is no longer the whole story, so I will rewrite it to describe both sources and this order. I will also replace the `characters` javadoc, which says text is read but not stored and only clears the tag name, and update the class comment, which speaks only of attributes.

Nested Item elements inside an Item are not a real config shape. If one appears, the inner Item takes over `itemDepth`, and its end tag resets it to 0, so the outer Item's remaining children are ignored. I accept that and do not add a stack for a case no config should contain.

Because the parser state now lives in fields, a second `parseXml` call on the same instance must not inherit a half-finished Item from a document that failed halfway. So `parseXml` resets `key`, `itemDepth` and the buffer before it builds the parser. The output fields are left alone, which keeps today's behaviour where missing settings keep their previous value.

An alternative would be to call `nextText()` inside `startElement` whenever a child of Item starts. That consumes events behind the main loop's back, and it throws on mixed content. The exception would then surface as "Malformed config" for a document that is perfectly well formed. Keeping a single event loop with an explicit END_TAG case avoids both problems and finally puts the existing `endElement` hook to use.

Two examples. For `<Config><Item server="a" port="1"><server>b</server></Item></Config>`, the current code gives server "a" and port "1", and the "b" is read and discarded. After the change, server is "a" at the Item start tag and becomes "b" at `</server>`, and port stays "1". For `<Config><Item><server>` followed by a new line, some spaces, "host-a" and another new line, then `</server><port>8080</port></Item></Config>`, the current code leaves server and port as "" because the Item has no attributes. After the change, server is "host-a" and port is "8080".

Tests should cover these cases. An attribute-only config must give identical fields to what it gives today. Child elements alone must fill the fields. Within one Item, a child must override an attribute. Padded text must be trimmed, and `<password/>` must give "". Text inside an element at depth `itemDepth + 2` must not touch any field. Elements with setting names that sit outside any Item, for example a `<server>` directly under the root, must be ignored. Finally, two configs parsed one after another on the same instance, the first ending inside an Item and so failing, must not leak state into the second.

Nothing else changes. `getXml` still does its single bounded read, the "Malformed config" wrapping stays as it is, and the public fields keep their names and types. The config file names in `StreamData` are unaffected.

@@ -15,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reads a config file and takes server settings from the attributes of its Item elements.
+ * Reads a config file and takes server settings from its Item elements, either from their
+ * attributes or from the text of elements directly inside them.
  */
 public class ConfigXml {
 	
@@ -26,6 +27,10 @@
 	public String information = "";
 	
 	private String key = null;
+	// depth of the Item being read, 0 while outside any Item
+	private int itemDepth = 0;
+	// text of the current child element of an Item
+	private StringBuilder itemText = new StringBuilder();
     /**
      * A single read() of at most 10240 bytes, so a larger file, or a short read, is truncated. At
      * end of file read() returns -1, which is clamped to 0 and gives an empty string. Bytes are
@@ -66,6 +71,9 @@
      */
     public void parseXml(String xml) throws IOException {
 		ByteArrayInputStream bytes = new ByteArrayInputStream(xml.getBytes());
+		key = null;
+		itemDepth = 0;
+		itemText.setLength(0);
 		XmlPullParser parser;
 		try {
 			InputStreamReader reader = new InputStreamReader(bytes);
@@ -91,6 +99,10 @@
 					startElement(parser);
 					break;
 
+				case XmlPullParser.END_TAG:
+					endElement(parser);
+					break;
+
 				case XmlPullParser.TEXT:
 					characters(parser);
 					break;
@@ -106,53 +118,69 @@
 	}
     
   /**
-   * Only Item tags are read. If several Items appear, later attributes overwrite earlier ones.
-   * Unknown attributes are ignored, and missing ones keep their previous value.
+   * Item tags are read for their attributes, and the text of each element directly inside an
+   * Item is read as the setting of the same name once its end tag is reached. Child elements
+   * come after the attributes, so within one Item a child element wins over an attribute. If
+   * several Items appear, later values overwrite earlier ones. Unknown names are ignored, and
+   * missing ones keep their previous value.
    */
   public void startElement(XmlPullParser parser) throws Exception {
-		
-		
   	 String xmlName = parser.getName();
-         key = xmlName;
-         if (key.equals("Item")) {
+         int depth = parser.getDepth();
+         if (xmlName.equals("Item")) {
+              key = null;
+              itemDepth = depth;
 
               // 获取Item节点的属性
               int count = parser.getAttributeCount();
 
               Log.d("KXmlParser", "count" + count);
               for (int i = 0; i < count; i++) {
-                        String AttributeName = parser.getAttributeName(i);
+                        setValue(parser.getAttributeName(i), parser.getAttributeValue(i));
+               }
+         } else if (itemDepth > 0 && depth == itemDepth + 1) {
+              // a direct child of Item: its text is stored at the end tag
+              key = xmlName;
+              itemText.setLength(0);
+         } else {
+              key = null;
+         }
+  }
 
-                         if (AttributeName.equals("server")) {
-                            server = parser.getAttributeValue(i);
-
-                         } else if (AttributeName.equals("port")) {
-                        	port = parser.getAttributeValue(i);
-                     
-
-                         } else if (AttributeName.equals("username")){   	
-                        	username = parser.getAttributeValue(i);            
-
-                          }else if (AttributeName.equals("password")){         
-
-                        	password = parser.getAttributeValue(i);                             
-                          }else if (AttributeName.equals("information")){    	
-                        	  information = parser.getAttributeValue(i);                          
-                         }
-                    
-
-               }         	
-  	}
+  /**
+   * Stores one setting by name. Unknown names are ignored.
+   */
+  private void setValue(String name, String value) {
+         if (name.equals("server")) {
+              server = value;
+         } else if (name.equals("port")) {
+              port = value;
+         } else if (name.equals("username")) {
+              username = value;
+         } else if (name.equals("password")) {
+              password = value;
+         } else if (name.equals("information")) {
+              information = value;
+         }
   }
   
   	public void endElement(XmlPullParser parser) {
+		int depth = parser.getDepth();
+		if (key != null && depth == itemDepth + 1) {
+			setValue(key, itemText.toString().trim());
+			key = null;
+		} else if (depth == itemDepth && "Item".equals(parser.getName())) {
+			itemDepth = 0;
+		}
 	}
   
 	/**
-	 * Text content is read but not stored. It only clears the current tag name.
+	 * Text is collected only inside an element directly under an Item. Other text is ignored.
 	 */
 	public void characters(XmlPullParser parser) {
-		parser.getText();
-		key = null;
+		String text = parser.getText();
+		if (key != null && text != null) {
+			itemText.append(text);
+		}
 	}
 }
